The storage chooser handles two cases badly. Choosing external storage while no external storage is mounted still starts a move. A non-cancelable progress dialog goes up for a move that has nowhere to go, and the user can only wait on whatever broadcast comes back. Moving a package back to internal storage also shows the external-storage warning toast, which does not apply to that move.

Wanted: an external choice made without mounted external storage shows the warning and closes the chooser the way pressing the current side does. The warning appears only for moves to external storage.

Today `onClick` works out `moveToExternal` from which button was pressed. It compares that with `currentIsExternal`, and if the sides differ it always takes the move path. That path builds a `ProgressDialog` with `setCancelable(false)`, gives it a system-alert window, and shows it. It then toasts `R.string.external_storage_warning` formatted with `R.string.action_move`, registers a `PackageMoveReceiver` on the application context, and calls `PackageInstallUtil.movePackage`. Neither the state of the target storage nor the direction of the move affects this path.

The first weakness is that choosing external storage never checks whether external storage is there. The receiver listens for `ACTION_MEDIA_UNMOUNTED`, so the code already expects storage to vanish during a move. Storage that is absent before the move is not covered. In that case the package manager probably can only report a failure. Until a broadcast arrives, the user faces a dialog that cannot be cancelled, for a move that could never succeed. It is better to catch this before any dialog or receiver exists.

The second weakness is the toast. It is shown in both directions. With `currentIsExternal` true and the internal button pressed, `moveToExternal` is false, the sides differ, and the user gets an external-storage warning while moving off external storage. The warning belongs only to moves onto external storage.

I add a small helper, `isExternalStorageMounted`, that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. On this platform the external install location is probably the primary external storage, so this is the right check, though that assumption still has to be verified on devices with several volumes. I store the side comparison in `startsMove`. A new first branch catches `startsMove && moveToExternal` when storage is not mounted: it shows the warning toast and calls `callback.onComplete()`, just as a press on the current side does. The old move branch becomes `else if(startsMove)`, and inside it the toast now sits behind `if(moveToExternal)`. Both places share one `showExternalStorageWarning` helper, so the message text and format arguments stay in one spot.

I considered two other fixes. One would let `PackageInstallUtil.movePackage` fail and rely on `PackageMoveReceiver` to clean up. That still flashes the non-cancelable dialog and registers a receiver for nothing. The other would disable the external button while storage is missing, but the button lives in the dialog that `StorageUtils.showMoveDialog` builds, outside this listener. The check belongs where the move is started. Calling `onComplete` in the aborted case keeps the contract the caller already relies on: `StorageUtils` passes its callback and expects one completion per press, whichever branch runs.

The tail of `onClick` is unchanged. Every branch still unregisters the eject `receiver` and dismisses the chooser, so the abort path leaves nothing registered. The move branch is also unchanged apart from the toast condition. Callers notice two things: the warning no longer appears on moves to internal storage, and an external choice without mounted storage starts no move. I also update the header comment and the inline example comment, since "a press on the side the package is not on starts a move" is no longer true without qualification.

Two worked examples. First, a package installed internally (`currentIsExternal` false), external pressed, storage unmounted. Today `moveToExternal` is true, `true == true` enters the move path, the progress dialog shows, and `movePackage` runs. With the change, `startsMove` is true, `moveToExternal` is true and the mount check fails, so only the warning toast appears, `onComplete` is called, and the chooser closes. Second, a package installed externally, internal pressed. Today the move starts and the external warning is toasted. With the change the move starts the same way, but no toast is shown.

A test should cover four cases. External chosen while unmounted: `movePackage` is not called, no receiver is registered on the application context, and `onComplete` is called once. External chosen while mounted: the move starts with the warning. Internal chosen from external: the move starts without the warning. The current side pressed: `onComplete` is called and there is no toast. Every case should unregister the eject receiver exactly once.

@@ -2,7 +2,8 @@
  * Handles a press on either storage button of the dialog that StorageUtils.showMoveDialog builds.
  * A press on the side the package is not on starts a move. It shows a non-cancelable progress
  * dialog, registers a PackageMoveReceiver for moved, move-failed and unmount broadcasts, and calls
- * PackageInstallUtil.movePackage. A press on the current side just calls onComplete. Either way it
+ * PackageInstallUtil.movePackage. A press on the current side just calls onComplete, and so does a
+ * press on external while external storage is not mounted, after a warning toast. Either way it
  * then unregisters the eject receiver and dismisses the chooser.
  */
 package tv.zalvetra.console.util;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +50,16 @@
         // internal storage.
         boolean moveToExternal = clicked == view.findViewById(R.id.external_button);
         // Example: installed internally, so currentIsExternal is false, and external is pressed,
-        // so moveToExternal is true; true == true starts the move.
-        if(moveToExternal == !currentIsExternal) {
+        // so moveToExternal is true; true == true starts the move, provided external storage is
+        // mounted.
+        boolean startsMove = moveToExternal == !currentIsExternal;
+        if(startsMove && moveToExternal && !isExternalStorageMounted()) {
+            // A move onto storage that is not there can only fail, and would leave the user in
+            // front of a non-cancelable progress dialog until it does. Warn and close the chooser
+            // as if the current side had been pressed.
+            showExternalStorageWarning();
+            callback.onComplete();
+        } else if(startsMove) {
             ProgressDialog progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
             progressDialog.setTitle(R.string.package_moving_dialog_title);
             progressDialog.setMessage(activity.getResources().getString(R.string.package_moving_dialog_message));
@@ -60,7 +70,10 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             progressDialog.show();
             
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.external_storage_warning), activity.getString(R.string.action_move)));
+            if(moveToExternal) {
+                // Moving back to internal storage needs no warning about external storage.
+                showExternalStorageWarning();
+            }
 
             IntentFilter filter = new IntentFilter("tv.zalvetra.PACKAGE_MOVED");
             filter.addAction("tv.zalvetra.PACKAGE_MOVE_FAILED");
@@ -78,4 +91,12 @@
         activity.unregisterReceiver(receiver);
         dialog.dismiss();
     }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showExternalStorageWarning() {
+        ToastUtils.showToast(activity, String.format(activity.getString(R.string.external_storage_warning), activity.getString(R.string.action_move)));
+    }
 }
